The catalog tests check that a tap or click does what it should, but rarely that it does nothing else. A map place that started two activities, a city that both navigated and started one, a countdown that opened its book unprompted, or one review listed twice could all pass today. The map places also share a single test, so the first failure hides the rest. Make each map place fail on its own, and make unwanted extra effects of map taps, the countdown and review posting fail. Keep every existing check, including several visits on one map.

The map test builds a navigation host, taps four places one after another and reads one effect after each tap. For the first three places it takes one intent from the application shadow with nextStartedActivity and compares its class name. For the city it looks only at the navigation controller. Everything it asks is of the form "did the right thing happen", and nothing in those lines asks whether something else happened as well.

The forbidden ruins show the gap most clearly. Suppose a tap there starts the expected activity twice. Under the present lines the first read returns the right intent, the class name matches, and the second intent stays in the shadow's record. The next step is the city tap, which never looks at that record, so the test passes. The new check drains the record after the tap, finds two intents where it expects one, and fails with a message that names the place.

The city has the same hole from the other side. The comment there says it navigates instead of starting an activity, but only the first half is asserted. If the tap navigated and also started an activity, currentDestination would still be navigation_catalog and the test would pass. I want the second half of that comment asserted, so I compare the started activities with an empty list as soon as the city has been visited.

For the earlier places a duplicate is caught, but in the wrong spot. If the lost songs started their activity twice, the leftover intent would be read as the one from the citadel, and the failure would blame the author community. A failure at the lost songs also stops the method, so nothing is learned about the other three places. That is the reason to give each place its own test and not just append one more assertion at the end.

Splitting has a cost of its own, though. The present method also shows that one map survives several trips, because the same host takes all four taps in sequence. Four tests on fresh maps would quietly lose that. So I keep worldMapOpensEachPlace as the round trip: three visits on one map, the three class names compared as an ordered list, then the city, which must navigate and leave the record empty.

The setup has to be shared for this to stay readable. The navigation graph, the host and the 100 ms of looper work move into one private function that returns the controller together with a way to visit a place. I let the visit be a lambda that closes over the activity, so I do not have to write down the type that host() returns, and the map is still searched again before every tap, as it is now. The lookup through need stays in that function, so any map test is skipped in the same way when the class cannot be loaded.

Reading the intents also gets one home. A small function calls nextStartedActivity until it gives null and returns the list. Since each call removes what it returns, a second drain reports only what was started since the first, which is exactly what the round trip needs before the city tap. I considered peeking at the record for leftovers after each single read, but then every test would need two statements in the right order, and an absent first intent would still show up as a bare null dereference. A list compared by size or by content reports both cases plainly.

The three places that leave the app go through one more helper, which also asserts that the controller is still at navigation_catalog_list afterwards. That is not a new demand on the map. The city's action is attached to the list destination in this graph, so the present sequence already depends on the list being current when the city is tapped. Stating it per place puts the failure where it belongs.

The countdown test has the same shape of weakness. The callback stores its argument in opened, and the check after the click reads app_id from it. If the header called back as soon as it was shown and then ignored clicks, opened would already hold book 6, and the assertion would pass with the click doing nothing. Counting the calls closes this: the count must be 0 before the click and 1 after it. A header that called back twice for one click would leave "6" in opened today and pass, and with the count it gives 2 against 1.

I also assert there that the click starts no activity. The comment below says that MainActivity opens the id in the catalog, so the header's part is to hand the book over. I infer from this that the header itself probably starts nothing, and the shared drain makes that a single line. I keep the opened variable beside the count and do not collect the arguments in a list, because the existing app_id check then stays as it is.

In the review test the refusal is read immediately after the click on the submit button. A screen that shows the refusal text and then posts anyway would satisfy that, since the outcome of a post would only arrive later. I keep the immediate check, run another 100 ms of main-looper work, and require the status to be unchanged. This is not a proof that no request leaves: work on another thread could take longer than that. It does catch a status that is overwritten soon after. I decide against comparing the number of rows in the list, because I cannot rule out that rows are still arriving after the first one is bound, and that would make the test fragile.

For the accepted review, the wait uses any, which is true for one matching row and equally true for two. The text contains the signed-in phone so that it matches only this submission, which makes an exact count meaningful. I turn the match into a small local function, in the way badge is written in the coming-soon test, wait until it is above zero, and then require exactly 1. With a row listed twice the present line passes, while the new one reports 2 where 1 is expected.

Some comments have to move with the code. The one on the graph speaks of the final assertion of the test, which no longer fits once several tests use the graph, so it should speak of the checks after a city tap. The explanation of how the shadow's record is consumed belongs with the function that drains it. The file's opening comment should also say that unwanted effects are checked, so that whoever adds a new tap test follows the same habit.

What remains is running time and one assumption. Five map tests each build a host where one did before, and every tap idles a second of looper time, which is simulated and therefore probably cheap. The assumption is that Destination is an enum or similar type that can be a parameter and reads sensibly in a failure message; its constants are used that way now, but it still has to be checked by compiling. No assertion is dropped: the class names, the notebook flag, the catalog destination and its arguments are all still compared with the same values.

@@ -4,7 +4,8 @@
  * release countdown header, and review posting on the book community screen. Each test builds its
  * own activity through CatalogTestKit.host or Screen.start. It then advances the main looper with
  * later or polls with Screen.waitFor until the asynchronous view state appears. Tests that look a
- * class up through need are skipped, not failed, when that class cannot be loaded.
+ * class up through need are skipped, not failed, when that class cannot be loaded. Where a tap or
+ * a click is tested, the test also checks that it had no effect beyond the expected one.
  */
 package ir.callarex.app.catalogs
 
@@ -47,8 +48,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun worldMapOpensEachPlace() {
+    /**
+     * A world map on its own host: [nav] tells where the host is, [visit] taps a place.
+     */
+    private class WorldMap(val nav: NavController, val visit: (FantasyWorldMapView.Destination) -> Unit)
+
+    /**
+     * Shows the catalog list, which holds the map, in a fresh navigation host.
+     */
+    private fun openWorldMap(): WorldMap {
         // Loaded by name so that the test is skipped if Class.forName fails; its Kotlin class
         // becomes the graph's start destination below.
         val list = need<Fragment>("catalogs.CatalogFeedListFragment")
@@ -59,7 +67,7 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).commitNow()
         val nav: NavController = navHost.navController
         // The graph holds only the list fragment and a bare Fragment for the catalog destination,
-        // joined by one action, so the final assertion can only pass if the city tap navigates
+        // joined by one action, so the checks after a city tap can only pass if that tap navigates
         // through that action.
         nav.graph = nav.createGraph(R.id.tab_search, R.id.navigation_catalog_list) {
             destination(FragmentNavigatorDestinationBuilder(provider.getNavigator(androidx.navigation.fragment.FragmentNavigator::class.java), R.id.navigation_catalog_list, list.kotlin).apply {
@@ -70,29 +78,81 @@
         // Runs 100 ms of main-looper work so the start destination's view, map included, is in the
         // window before map(activity) searches the view tree.
         CatalogTestKit.later(100)
-        // The application shadow records started activities; each nextStartedActivity call removes
-        // and returns the oldest, so every check below consumes the intent started by the tap just
-        // before it.
-        val started = shadowOf(app)
         // map(activity) is searched again before each tap rather than kept, and tap itself idles a
-        // second so the travel finishes before the intent is read.
-        tap(map(activity), FantasyWorldMapView.Destination.LOST_SONGS)
-        assertEquals("ir.callarex.app.podcasts.PodcastActivity", started.nextStartedActivity.component!!.className)
-        tap(map(activity), FantasyWorldMapView.Destination.WRITERS_CITADEL)
-        val authors = started.nextStartedActivity
+        // second so the travel finishes before its effect is read.
+        return WorldMap(nav) { place -> tap(map(activity), place) }
+    }
+
+    /**
+     * Drains the application shadow's record of started activities, oldest first. Each
+     * nextStartedActivity call removes what it returns and gives null once the record is empty, so
+     * the list holds everything started since the previous drain.
+     */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Taps [place] on a fresh map and returns the intent it started, after checking that there was
+     * exactly one and that the host did not navigate as well.
+     */
+    private fun onlyIntentFrom(place: FantasyWorldMapView.Destination): Intent {
+        val world = openWorldMap()
+        world.visit(place)
+        val started = startedActivities()
+        assertEquals("activities started by $place", 1, started.size)
+        assertEquals("destination after $place", R.id.navigation_catalog_list, world.nav.currentDestination?.id)
+        return started.single()
+    }
+
+    @Test
+    fun lostSongsOpenThePodcasts() {
+        val podcasts = onlyIntentFrom(FantasyWorldMapView.Destination.LOST_SONGS)
+        assertEquals("ir.callarex.app.podcasts.PodcastActivity", podcasts.component!!.className)
+    }
+
+    @Test
+    fun writersCitadelOpensTheAuthorNotebook() {
+        val authors = onlyIntentFrom(FantasyWorldMapView.Destination.WRITERS_CITADEL)
         assertEquals("ir.callarex.app.authors.AuthorCommunityActivity", authors.component!!.className)
         // The citadel opens the author community with the notebook flag set; false is the default
         // read back when the extra is absent.
         assertTrue(authors.getBooleanExtra("ketabestan.notebook", false))
-        tap(map(activity), FantasyWorldMapView.Destination.FORBIDDEN_RUINS)
-        assertEquals("ir.callarex.app.midgard.MidgardPhaseOneActivity", started.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun forbiddenRuinsOpenMidgard() {
+        val midgard = onlyIntentFrom(FantasyWorldMapView.Destination.FORBIDDEN_RUINS)
+        assertEquals("ir.callarex.app.midgard.MidgardPhaseOneActivity", midgard.component!!.className)
+    }
+
+    @Test
+    fun worldMapOpensEachPlace() {
+        // One map for the whole round: every place must still open after the visits before it.
+        val world = openWorldMap()
+        world.visit(FantasyWorldMapView.Destination.LOST_SONGS)
+        world.visit(FantasyWorldMapView.Destination.WRITERS_CITADEL)
+        world.visit(FantasyWorldMapView.Destination.FORBIDDEN_RUINS)
+        assertEquals(listOf(
+            "ir.callarex.app.podcasts.PodcastActivity",
+            "ir.callarex.app.authors.AuthorCommunityActivity",
+            "ir.callarex.app.midgard.MidgardPhaseOneActivity",
+        ), startedActivities().map { it.component!!.className })
+        world.visit(FantasyWorldMapView.Destination.KETABESTAN_CITY)
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertEquals(R.id.navigation_catalog, world.nav.currentDestination?.id)
+    }
+
+    @Test
+    fun cityNavigatesToTheCatalog() {
+        val world = openWorldMap()
         // The city is the one place tested that stays inside the app: it navigates instead of
         // starting an activity.
-        tap(map(activity), FantasyWorldMapView.Destination.KETABESTAN_CITY)
-        assertEquals(R.id.navigation_catalog, nav.currentDestination?.id)
+        world.visit(FantasyWorldMapView.Destination.KETABESTAN_CITY)
+        assertEquals(emptyList<Intent>(), startedActivities())
+        assertEquals(R.id.navigation_catalog, world.nav.currentDestination?.id)
         // The destination's arguments carry the feed as a parcelable Catalog and the format the
         // city opens on.
-        val args = nav.currentBackStackEntry!!.arguments!!
+        val args = world.nav.currentBackStackEntry!!.arguments!!
         assertEquals("https://catalog.example/api/catalog.xml", (args.getParcelable<Catalog>("catalogFeed"))!!.href)
         assertEquals("text", args.getString("initialFormat"))
     }
@@ -121,16 +181,24 @@
         val root = LinearLayout(activity)
         activity.setContentView(root)
         var opened: JSONObject? = null
+        var openings = 0
         // The header is a lifecycle observer, so adding it to an already resumed activity delivers
-        // the start events at once; the lambda keeps the JSON object the header hands back when
-        // clicked.
-        activity.lifecycle.addObserver(ReleaseCountdownHeader(root) { opened = it })
+        // the start events at once; the lambda counts its calls and keeps the JSON object the
+        // header hands back when clicked.
+        activity.lifecycle.addObserver(ReleaseCountdownHeader(root) {
+            openings++
+            opened = it
+        })
         Screen.waitFor("the countdown") { Screen.withText(activity, "سفر به ستاره‌ها").isNotEmpty() }
         // About a week to go: the day box reads ۰۶ or ۰۷.
         assertTrue(Screen.views(root).filterIsInstance<TextView>().any { it.text == "۰۶" || it.text == "۰۷" })
-        // A click on the header's first child must pass on the countdown's book, whose app_id is
-        // then checked.
+        // Showing the countdown must not open the book by itself.
+        assertEquals("openings before the click", 0, openings)
+        // A click on the header's first child must pass on the countdown's book, once and without
+        // starting an activity itself; the book's app_id is then checked.
         root.getChildAt(0).performClick()
+        assertEquals("openings after one click", 1, openings)
+        assertEquals(emptyList<Intent>(), startedActivities())
         assertEquals("6", opened!!.optString("app_id"))
         // MainActivity opens that id in the catalog; the book's own feed holds it.
         assertEquals(listOf("6"), feed("https://books.example/api/book_catalog.php?book_id=6").publications.map { it.metadata.identifier })
@@ -152,14 +220,21 @@
         // below.
         activity.findViewById<View>(R.id.submitReviewButton).performClick()
         assertEquals("متن نظر را بنویسید یا از یک تا پنج ستاره انتخاب کنید.", status.text.toString())
+        // The refusal must also last: a review posted in spite of it would change the status once
+        // its outcome arrived.
+        val refusal = status.text.toString()
+        CatalogTestKit.later(100)
+        assertEquals("status after the refusal", refusal, status.text.toString())
         activity.findViewById<RatingBar>(R.id.reviewRatingBar).rating = 4f
         // The phone makes the text unique, so the wait below only matches the row for this review.
         val text = "شعرهایی آرام برای شب‌های بی‌خوابی؛ $phone"
         activity.findViewById<EditText>(R.id.reviewTextInput).setText(text)
         activity.findViewById<View>(R.id.submitReviewButton).performClick()
-        // Polls until a reviewText view with exactly this text is listed, then the status must
-        // read as accepted.
-        Screen.waitFor("the review listed") { Screen.views(reviews).any { it.id == R.id.reviewText && (it as TextView).text == text } }
+        // Counts the reviewText views with exactly this text. One submission must list one of them,
+        // and then the status must read as accepted.
+        fun listed() = Screen.views(reviews).count { it.id == R.id.reviewText && (it as TextView).text == text }
+        Screen.waitFor("the review listed") { listed() > 0 }
+        assertEquals("rows for one submission", 1, listed())
         assertEquals("نظر شما ثبت شد.", status.text.toString())
     }
 }
